Confirming a logout on the settings screen should take effect promptly and only once. Today the logout signal goes out only when the server request ends, so a stalled connection keeps the user signed in for as long as it hangs. Meanwhile the question stays on screen, and confirming again starts a second request and sends a second signal.

Once the user confirms, close the question at once, wait for the server no longer than five seconds, and then log out regardless. Until that logout is done, further confirmations and attempts to reopen the question should do nothing. Failed requests must still be reported.

The confirmed logout arrives as BackClicked. Its branch launches elvoTecRepositoryImpl.getAppInfo() through launchCatching and hangs the logout signal on invokeOnCompletion, so logOutEmitter gets its Unit after the request has ended in whatever way. That order is deliberate and I want to keep it: the server is asked first, and a failure does not block the logout. What the branch lacks is any limit on how long the request may take, and any memory that a logout is already on its way.

The missing limit matters most on a bad connection. The completion handler only runs when the coroutine completes, and a request that hangs does not complete. The network layer probably has some timeout of its own, but nothing in this branch relies on one or sets one, and such a timeout can be far longer than a person is willing to stare at a settings screen. From the user's side the button simply does not work.

The dialog makes this worse. SaveClicked sets isDialogVisible to true and RefreshRequested sets it to false, but BackClicked leaves the flag alone. So after confirming, the question is still up while the request runs, which invites a second tap. Each extra BackClicked launches another independent request with its own completion handler, and each handler emits its own logout signal. Whether the receiver copes with a repeated signal still has to be checked, but this class should not be the one producing it.

Take a concrete case: SaveClicked, then BackClicked, with a server that never answers. Under the present lines isDialogVisible stays true, exceptionsEmitter gets nothing and logOutEmitter gets nothing, indefinitely. Under the new lines isDialogVisible goes to false straight away, the wait ends after 5000 milliseconds, and logOutEmitter then receives one Unit. Nothing goes to exceptionsEmitter, because giving up on the wait is an expected outcome here and not an error the user has to read about.

A second case: two BackClicked events 300 milliseconds apart, with a request that takes one second. At present that means two getAppInfo calls and two signals, at roughly 1000 and 1300 milliseconds. With the change the second event finds the logout already running and returns, so there is one call and one signal at about 1000 milliseconds. The ordinary fast case, one tap and a quick answer, keeps its timing, since the limit only matters when it is reached.

For the limit I choose withTimeoutOrNull over withTimeout. The throwing variant would raise a TimeoutCancellationException inside launchCatching, and what that helper does with cancellation exceptions is something I would have to check: it might report them, swallow them or rethrow them. With null as the result the block ends normally and the completion handler runs as it does after a success. A real failure from getAppInfo inside the limit still leaves the block as an exception and reaches launchCatching as before.

An alternative is to emit the logout signal first and let the request finish in the background. I reject it because the signal probably clears the session and the screen, which could cancel viewModelScope or drop the credentials before the request is sent. Keeping the request first, with a bound, holds on to the present order. The one cost is that a server answering only after five seconds now has its request cancelled, which the user will not notice, as the logout goes ahead anyway. The bound also depends on getAppInfo being cancellable, as a suspending network call probably is.

To allow only one logout at a time I keep a flag in the class, called isLoggingOut, and make it an AtomicBoolean. The check and the set then happen in one compareAndSet, so I need no assumption about which dispatcher delivers events or whether two of them can be handled at once. The flag is cleared in a finally block once the signal has been emitted. If the screen somehow survives the logout, or the emit itself fails, the user can try again and is not left with a dead button.

The flag could sit in SettingsScreenUi, where the screen could draw a progress indicator from it. That would change a type which other code constructs and which this class builds positionally in initialModel, so it reaches further than the need. A private field is enough. I also leave the constructor as it is and make the limit a private constant, because a new parameter, even with a default, could upset whatever wires this class together. ActiveSettingsCollector holds the view model as a field and observeSettings extends it, and neither depends on anything I touch.

SaveClicked needs attention as well. Once the question closes on confirmation, the bottom button is reachable again while the request is pending, and reopening the question would offer a choice whose confirmation does nothing. So SaveClicked is ignored while a logout is running. RefreshRequested stays unconditional: hiding a hidden dialog is harmless. If viewModelScope is cancelled in the middle, the emit coroutine never runs its body, as now, and the flag stays set, but nothing launched in that scope could run any more. The file comment about the dialog flag becomes false and has to follow.

Tests should use virtual time and a repository fake whose answer can be delayed. They should pin that a request that never returns yields exactly one signal at five seconds and no reported exception, and that a failing request yields both its exception and one signal. Two quick confirmations should give one request and one signal, and a further confirmation after that signal should start a new logout. For the dialog, isDialogVisible should be false right after BackClicked, and SaveClicked should leave it false until the logout has finished.

@@ -2,8 +2,9 @@
  * Feeds the settings screen from two repositories and turns its events into navigation effects,
  * analytics and a logout signal. Init tracks the screen, then collects app info into the version
  * field and each user into the state through withUser, for the life of viewModelScope. Navigation
- * happens in effects that receive a SettingsNavigator. The dialog flag changes only on SaveClicked
- * and RefreshRequested.
+ * happens in effects that receive a SettingsNavigator. SaveClicked raises the dialog flag, while
+ * RefreshRequested and a confirmed logout lower it. A logout waits a limited time for the server,
+ * and only one runs at a time.
  */
 package by.synoza.sosedi.renmevel.ui.home.more.settings
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.elvotec.network.ElvoTecRepository
 import app.settings.screen.BackClicked
 import app.settings.screen.DeleteAccountConfirmed
@@ -28,6 +30,10 @@
 import app.settings.screen.SettingsScreenUi; import app.settings.screen.SettingsNavigator
 import app.shop3.UserRepository
 import coroutines.launchCatching
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long a confirmed logout waits for the server before it goes ahead anyway. */
+private const val LOGOUT_REQUEST_TIMEOUT_MS = 5_000L
 
 /**
  * The state starts with three empty strings and three false flags until the repositories emit.
@@ -43,6 +49,10 @@
 ) : StateViewModel<SettingsScreenUi, SettingsScreenEvent>(
     initialModel = SettingsScreenUi("", "", "", false, false, false),
 ) {
+    // True from the moment a logout is confirmed until its signal has been emitted. Atomic, so
+    // that checking and setting it is one step whichever thread delivers the event.
+    private val isLoggingOut = AtomicBoolean(false)
+
     init {
         appAnalytics.track(NavTarget.SETTINGS, null)
         // Each app info emission rewrites only the version field, using
@@ -65,6 +75,33 @@
                 updateState { uiState -> uiState.withUser(user, resourceProvider) }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the request to the server and then the logout signal. Does nothing while an earlier
+     * logout is still running.
+     */
+    private fun logOut() {
+        if (!isLoggingOut.compareAndSet(false, true)) return
+
+        // The logout emit hangs on invokeOnCompletion, so it follows getAppInfo whether that
+        // succeeded, failed, was cancelled or ran out of time. Running out of time gives null and
+        // not an exception, so it is not reported. The handler cannot suspend, so it launches a
+        // new coroutine for emit. If viewModelScope is already cancelled, that coroutine never
+        // runs its body.
+        viewModelScope.launchCatching(exceptionsEmitter::emit) {
+            withTimeoutOrNull(LOGOUT_REQUEST_TIMEOUT_MS) {
+                elvoTecRepositoryImpl.getAppInfo()
+            }
+        }.invokeOnCompletion {
+            viewModelScope.launch {
+                try {
+                    logOutEmitter.emit(Unit)
+                } finally {
+                    isLoggingOut.set(false)
+                }
+            }
+        }
     }
 
     override suspend fun handleEvent(
@@ -90,21 +127,20 @@
             }
 
             is BackClicked -> {
-                // The logout emit hangs on invokeOnCompletion, so it follows getAppInfo whether
-                // that succeeded, failed or was cancelled. The handler cannot suspend, so it
-                // launches a new coroutine for emit. If viewModelScope is already cancelled, that
-                // coroutine never runs its body.
-                viewModelScope.launchCatching(exceptionsEmitter::emit) {
-                    elvoTecRepositoryImpl.getAppInfo()
-                }.invokeOnCompletion {
-                    viewModelScope.launch { logOutEmitter.emit(Unit) }
-                }
+                // The question is answered, so it closes before the server is asked.
+                updateState { it.copy(isDialogVisible = false) }
+                logOut()
             }
 
             // The screen sends SaveClicked from its bottom button (the question is asked) and
             // RefreshRequested when the question is dismissed or answered "no".
             is RefreshRequested -> updateState { it.copy(isDialogVisible = false) }
-            is SaveClicked -> updateState { it.copy(isDialogVisible = true) }
+            is SaveClicked -> {
+                // There is nothing left to ask while a confirmed logout is running.
+                if (!isLoggingOut.get()) {
+                    updateState { it.copy(isDialogVisible = true) }
+                }
+            }
         }
     }
 }
